When the screen is left and then returned to, a video the user had paused starts playing again by itself. Coming back should leave the video as it was: playing if it was playing before, paused at the same spot if it was paused.

`suspend` reads the current position, calls `pause()` and sets `suspended`. It never records whether the video was actually playing; `pause()` quietly does nothing when it was already paused. `restore` then seeks to `suspendedPosition` and always calls `resume()`. `resume()` starts the player whenever it is prepared and not playing. So a video the user paused by hand is restarted, and `onStart` is reported, every time the screen comes back. The same happens to a video that had finished, which `resume()` restarts from the beginning. The fragment probably calls `suspend` and `restore` from its lifecycle callbacks, so this happens on every trip to the background.

The fix is to capture the playing state in `suspend` before pausing, next to the position, and have `restore` call `resume()` only when that state says it was playing. I keep the seek unconditional, so a paused video comes back at the saved frame. I could instead have the fragment track this, since it already checks `isPlaying()` in places. But `suspend`/`restore` exist exactly to carry state across a stop, so the state belongs with the position here.

Recording the flag brings up repeated calls. If `suspend` runs twice, the second call would see a paused player and overwrite the flag with false. The video would then stay paused after `restore` even though it had been playing. So `suspend` should act only when not already suspended, and a second call keeps what the first saved. `release` already clears `suspended`, and `suspend` always writes the new flag together with `suspended`, so no stale value can leak into a later `restore`. A test should check three cases: playing at 5000 ms, then suspend and restore, resumes at 5000 ms with `onStart`. Paused at 12000 ms, then suspend and restore, seeks to 12000 ms, stays paused and sends no `onStart`. Two suspends on a playing video, then one restore, still resumes.

Take the 12000 ms example. Today `restore` seeks to 12000 and then calls `start()`, so `isPlaying()` becomes true and `onStart` fires. Afterwards the seek to 12000 still happens, `isPlaying()` stays false, and the listener hears nothing. For a video playing at 5000 ms, behaviour is unchanged: seek to 5000, then `resume()`.

@@ -56,6 +56,10 @@
      * The position saved by suspend and sought back to by restore.
      */
     private int suspendedPosition;
+    /**
+     * Whether playback was running when suspend was called, so restore starts it again only then.
+     */
+    private boolean resumeOnRestore;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -189,11 +193,13 @@
         return isPlaying();
     }
 
-    /** Stops and remembers the position, to be taken up again by restore. */
+    /** Stops and remembers the position and whether it played, to be taken up again by restore. */
     public void suspend() {
-        if (mediaPlayer != null && prepared) {
-            // The position is read before pausing.
+        // A second suspend keeps what the first one saved, because the player is already paused.
+        if (mediaPlayer != null && prepared && !suspended) {
+            // The position and the playing state are read before pausing.
             suspendedPosition = mediaPlayer.getCurrentPosition();
+            resumeOnRestore = mediaPlayer.isPlaying();
             pause();
             // Set only when prepared, so restore does nothing after a suspend on an unprepared
             // player.
@@ -204,9 +210,12 @@
     public void restore() {
         if (suspended && mediaPlayer != null) {
             suspended = false;
-            // Seeks before resuming, so playback continues from the saved position.
+            // Seeks first, so playback, or the paused frame, continues from the saved position.
             mediaPlayer.seekTo(suspendedPosition);
-            resume();
+            // A video that was paused before suspend stays paused.
+            if (resumeOnRestore) {
+                resume();
+            }
         }
     }
 
